Modifying a favorites category with a missing or blank title currently goes to the server as is, so a move or rename can leave the category nameless. Such a call should send nothing and tell the listener that the title must not be empty. Valid titles must go out exactly as today.

modify takes whatever title it is given and puts it straight into the body as Title, next to Id. The comment above it warns that all three values are always sent and that the caller must pass the current title when only moving a category, but nothing enforces that. A caller that forgets the title, or passes on an empty input field, asks the server to overwrite a good name with nothing. Whether the server rejects that is not something this class should count on.

With the present lines, modify(7, 3, "   ") builds a body whose Title is three spaces, and modify(7, 3, null) builds one whose Title is a JSON null. With the check in front, both calls report "Category title must not be empty" to onFavoriteCategoryModifyError and return before the method name is set or a body exists. modify(7, 3, "Dairy") passes the check and builds the same body as before. I do not trim accepted titles: " Dairy" still goes out with its leading space, since normalising names is a separate decision.

I use the error callback rather than throwing IllegalArgumentException, because listeners already have to handle a refused modification there, and a blank name is ordinary user input that should not crash a screen. The category name screen passes favoriteCategory.Title directly and supplies a listener, so it gets the message without any change. Without a listener the call simply does nothing, in keeping with the listener being optional.

One difference matters to callers: this error arrives before modify returns, not later with a reply, so I state that in the method comment. The class overview also has to mention the check. The message is plain English and probably ends up on screen, so its wording may need localising later. A test should pin down null, "" and "   " each giving one error callback and no request, and a title with outer spaces being sent untouched.

@@ -1,7 +1,8 @@
 /*
  * Changes a favorites category's title and parent on the server and hands the category list from
- * the reply to an optional listener. modify sets the method name and puts all three fields into a
- * JSON body. It sends the body with the inherited header through
+ * the reply to an optional listener. modify first checks the title: a missing or blank one goes to
+ * the listener's error callback and nothing is sent. Otherwise it sets the method name and puts all
+ * three fields into a JSON body. It sends the body with the inherited header through
  * NetworkRequest.performAsyncRequest. process parses the reply body as FavoritesCategoriesList
  * only when the result is NO_ERROR. Otherwise it posts a RequestErrorEvent and reports
  * answer.error. Transport failures go to checkError and then to the listener's error callback.
@@ -38,8 +39,18 @@
      * Unlike FavoriteCategoryAddRequest, the parent id comes from the caller, so this call can
      * also re-parent a category; all three values are always sent, so the caller must pass the
      * current title when only moving it.
+     * A null, empty or whitespace-only title is refused: the listener's error callback is called
+     * before this method returns, and no request is made.
      */
     public void modify(int id, int parentId, String title) {
+        // Title overwrites the stored name, so a blank one would leave the category nameless.
+        if (title == null || title.trim().isEmpty()) {
+            if (listener != null)
+                listener.onFavoriteCategoryModifyError("Category title must not be empty");
+            return;
+        }
+
+        // The title is sent as given, without trimming.
         setMethodName("FavoriteCategoryModify");
         JsonObject body = new JsonObject();
         body.addProperty("Id", id);
